The registration test only checks the partners named in TABLE. Nothing ties that array to the partners list that config() writes by hand, and the class comment admits that a partner listed in the config but not in TABLE goes unchecked. A partner added in one place and forgotten in the other passes silently. The test class should fail as soon as the two disagree. It should also fail when a shown partner has no interstitial or rewarded slot.

Today the partners array inside config() is one long hand-written string literal, while TABLE and STAND_INS are separate Java arrays. The registration test loops over TABLE and asserts a runtime for each name. A partner that appears only in the config string is never looked at. The javadoc on TABLE says so: "a partner listed there but not here goes unchecked". The reverse slip is also possible. Adding a name to STAND_INS makes config() write placements for it, but no partners entry, because that part of the string is not generated from the array. The show test would then fail for a reason that looks like an adapter bug rather than a config mistake.

I want a test of its own that compares what config() really produces with the two arrays. It should parse the JSON rather than search the string, so that quoting or ordering cannot fool it. The Android runtime under Robolectric already provides org.json, so JSONObject and JSONArray need only two imports and no new dependency. I could instead generate the partners array from TABLE inside config(). I prefer not to, because each entry carries partner-specific fields such as appId, zones and adType, which TABLE does not hold. The hand-written string should stay, and a test should guard it.

The test needs no boot(). It only calls the static config(), so it does not depend on the shared server or the booted flag, and it runs cheaply in any order. It collects the names from "partners" into a TreeSet and compares that with TABLE as a set. It also compares the raw array length with TABLE.length, because a set alone would hide a partner written twice. Next it builds the expected slot set from STAND_INS plus facebook, which config() adds by hand, and checks that every one of those is a listed partner. For "interstitial" and "rewardedVideo" it checks that the placements' slot names equal exactly that set. The banner and appOpen placements are not included, since their slot is "default" and they are covered by the show test.

With the present config, the partners array has 11 entries: admob, googleAdManager, adcolony, inmobi, ironSource, mintegral, unity, vungle, smaato, facebook and fyber. That matches TABLE's 11 names, and both formats have the 8 slots from the seven stand-ins plus facebook, so the new test passes. Suppose someone appends {"name":"pangle"} to the config string only. The registration test still passes, but the new test sees 12 entries against 11 and fails on the length. Suppose instead "pangle" is added only to STAND_INS. The slot sets still match, because config() writes placements from the array, but names.containsAll fails.

The javadoc on TABLE becomes false once this check exists, so I reword it to say that a test of its own holds the two in step. The other tests, their assertions and the config itself stay untouched.

@@ -51,6 +51,8 @@
 import com.vungle.ads.VunglePrivacySettings;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,7 +90,7 @@
     static final String[] STAND_INS = {"adcolony", "admob", "inmobi", "mintegral", "smaato", "unity", "vungle"};
     /**
      * The registration test expects a runtime for each of these names, so it must match the
-     * partners array written by config(); a partner listed there but not here goes unchecked.
+     * partners array written by config(); a test of its own fails when the two disagree.
      */
     static final String[] TABLE = {"adcolony", "admob", "googleAdManager", "fyber", "inmobi", "ironSource", "mintegral", "unity", "vungle", "smaato", "facebook"};
     /**
@@ -241,6 +243,32 @@
     }
 
     @Test
+    public void theConfigListsEveryTablePartnerOnceAndASlotOfEachFormatPerStandIn() throws Exception {
+        JSONObject json = new JSONObject(config());
+        JSONArray listed = json.getJSONArray("partners");
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            names.add(listed.getJSONObject(i).getString("name"));
+        }
+        // the count catches a partner written twice, the set one missing from either side
+        assertEquals(TABLE.length, listed.length());
+        assertEquals(new TreeSet<>(List.of(TABLE)), names);
+
+        // facebook gets its slots by hand in config(), next to the stand-ins'
+        Set<String> expectedSlots = new TreeSet<>(List.of(STAND_INS));
+        expectedSlots.add("facebook");
+        assertTrue(names.containsAll(expectedSlots));
+        for (String format : new String[]{"interstitial", "rewardedVideo"}) {
+            JSONArray placements = json.getJSONObject(format).getJSONArray("placements");
+            Set<String> slots = new TreeSet<>();
+            for (int i = 0; i < placements.length(); i++) {
+                slots.add(placements.getJSONObject(i).getString("slot"));
+            }
+            assertEquals(format, expectedSlots, slots);
+        }
+    }
+
+    @Test
     public void standInNetworksShowInterstitialRewardedBannerAndAppOpenToTheGame() throws Exception {
         AdManager adManager = boot();
         // Each listener records strings such as "opened <slot> <scene>", so the whole sequence of
